When the seeded login is refused or the user info request fails, the main module tests keep waiting for a success that can no longer come, and the failure they report does not give the cause. A refused login should fail the test as soon as the login screen shows its error, with that text in the message. A failed user info call should fail at once with the original error attached.

`loginSeeded` logs in with "13800000001" and "123456", then waits on one condition, `act.isFinishing`. That condition covers only success. If the server refuses the login, the activity stays open and its message goes to `tv_login_error`, which this wait never looks at. `seededUserLogsInAndUserIsSaved` repeats the same login and the same one-sided wait. The user info call has a similar gap: its observer overrides `onError` with an empty body, so the `Throwable` is discarded, and the wait looks only at `user != null`.

In each case the test has the answer and ignores it. `waitUntil` probably runs to its own time limit and then fails with a general message, so the developer learns that something did not happen but not why. The cause is in the conditions passed to `waitUntil` and in the empty `onError`. I therefore leave `waitUntil` alone: a longer limit would only delay the same unhelpful result, and the helper has no way to know what failure looks like for each caller.

For the login, the wait ends when the activity is finishing or when the error view is `View.VISIBLE`. An assertion on `act.isFinishing` follows, with the text of the error view in its message. This relies on the error view being hidden until a refusal arrives, which is probably how the layout starts, since the line has nothing to say before then. I also let `loginSeeded` return the activity, so that `seededUserLogsInAndUserIsSaved` can use it and still check the result code on the same instance. Callers that ignore the return value are unaffected.

For the user info call, `onError` stores the throwable in a local variable and the wait ends on either outcome. If a throwable was stored, the test throws an `AssertionError` with it as the cause. I prefer that to putting the error's text into a string, because the cause keeps the stack trace, which matters when the reply fails to parse, for example. The check has to come before `user!!.id`, otherwise a failed call would surface as a null pointer error instead.

Take a server that refuses the seeded account with the text "locked". At present `act.isFinishing` stays false until the wait gives up, and "locked" appears nowhere in the result. With the new condition the wait ends once the error view is visible, and the assertion fails with "login failed: locked". If the user info call ends in an `IOException`, `user` stays null and the exception is lost today; afterwards the test stops with "getUserInfo failed" and the `IOException` as its cause. When both calls succeed, the activity finishes, `user` is set, and the checks on `RESULT_OK` and on the id "1001" still run as they do now.

@@ -108,16 +108,24 @@
         return act
     }
 
-    private fun loginSeeded() {
+    /**
+     * Logs in with the seeded account and returns the activity once it is finishing. The wait also
+     * ends when the login screen shows its error line, so a refused login fails with that text
+     * instead of a timeout.
+     */
+    private fun loginSeeded(): LoginActivity {
         val act = login("13800000001", "123456")
-        // A successful login is seen only as the activity finishing.
-        waitUntil { act.isFinishing }
+        val error = act.findViewById<TextView>(R.id.tv_login_error)
+        // A successful login is seen only as the activity finishing, a refused one only as the
+        // error line.
+        waitUntil { act.isFinishing || error.visibility == View.VISIBLE }
+        assertTrue("login failed: " + error.text, act.isFinishing)
+        return act
     }
 
     @Test
     fun seededUserLogsInAndUserIsSaved() {
-        val act = login("13800000001", "123456")
-        waitUntil { act.isFinishing }
+        val act = loginSeeded()
         // RESULT_OK tells whoever started the login screen that it succeeded; the next two checks
         // show the login bean and the user profile were both stored.
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
@@ -238,13 +246,17 @@
     fun userModelCallsReachTheServerAndAnswerBack() {
         loginSeeded()
         var user: UserInfoBean? = null
+        var failure: Throwable? = null
         // getUserInfo needs a session, hence loginSeeded first. lastRequest then shows the call
         // went out as a GET to api/user/info.
         UserModel().getUserInfo(object : BaseRxObserver<UserInfoBean>() {
             override fun onNext(t: UserInfoBean) { user = t }
-            override fun onError(e: Throwable) {}
+            // Kept so that a failed call ends the wait at once.
+            override fun onError(e: Throwable) { failure = e }
         })
-        waitUntil { user != null }
+        waitUntil { user != null || failure != null }
+        // The error is passed on as the cause, so the report keeps its stack trace.
+        failure?.let { throw AssertionError("getUserInfo failed", it) }
         assertEquals("1001", user!!.id)
         assertEquals("GET", server.PlatformServer.lastRequest().method)
         assertEquals("api/user/info", server.PlatformServer.lastRequest().path)
